The scroll callback on the teacher profile page hears nothing while a pull-to-refresh is running, and it is never told afterwards what it missed. If the list was moving when the refresh began and came to rest during it, the callback still believes the list is moving until the user scrolls again. Once such a refresh ends, the callback should learn the state the list is in by then, if that differs from the last state it was given. It should stay quiet during the refresh, and ordinary scrolling should be reported exactly as today.

The scroll listener on the list forwards a state only when `scroll` is set and `isOnRefreshing` is false. Anything that arrives during a refresh is simply dropped. `stopRefresh` then clears the flag and finishes the spinner, and nothing there looks at what the callback missed. So the silence during a refresh is intended, but the gap it leaves is never closed, and the callback's idea of the list can stay wrong after the refresh is over.

This matters because scroll states are transitions, not independent facts. A receiver that hears `SCROLL_STATE_DRAGGING` is entitled to expect `SCROLL_STATE_IDLE` later. The provider class builds this fragment with `TeacherProfileFragment.instance(scroll)`, so a callback is passed in from outside. It probably drives something in the host that reacts to scrolling, such as a control that hides while the list moves, though I still have to check that. Such a control would remain in its scrolling form until the next gesture.

Take a concrete sequence. The list reports 1 (dragging) and then 2 (settling), a refresh begins, and the list reports 0 (idle) before the data arrives. Under the present lines the callback gets 1 and 2, the 0 is swallowed, and `stopRefresh` adds nothing, so the last word is 2 while the list stands still. With the change the callback gets 1 and 2, stays undisturbed through the refresh, and receives 0 when it ends.

The reverse case is just as awkward. The list is idle, a refresh runs, and the user starts dragging and is still dragging when it finishes. Today the 1 is lost and the callback later receives an end of scrolling whose beginning it never heard. With the change it receives 1 at the end of the refresh, and the later states follow through the normal path in a sensible order.

The simplest idea would be to drop the `isOnRefreshing` condition and forward everything. I reject that because the field's own comment states the silence as deliberate, and the callback would start reacting in the middle of a refresh. Queuing the held states and replaying them is no better. A drag that began and ended during the refresh would be played back in a burst, describing movement that is already over. Only the final state is useful.

Nor do I need to store the held state at all. The `RecyclerView` already knows its own state, so I can ask `binding.body.getScrollState()` at the moment the refresh ends. What it cannot tell me is what the callback last heard, and that is the one thing worth remembering. I keep it in `lastForwardedState`, starting at `SCROLL_STATE_IDLE`, because a callback that has been told nothing should assume a list at rest.

With that, the rule at the end is one comparison. If the current state equals the last one forwarded, nothing is sent. A refresh during which the list never moves therefore produces no extra call, and neither does one where the user drags and lets go entirely within it: the callback last knew 0 and the list is at 0 again. I want this quietness, since an unneeded idle event could make the host repeat whatever it does when scrolling stops.

`stopRefresh` is not tied to pulls alone. The class comment says that `finishedLoad` ends the refresh, and that fetches also start from the app-wide event and from an account change. For those the flag is false and nothing was held back, so there is nothing to catch up on. I read the flag into a local before clearing it, and only a refresh that had really been holding states back leads to the comparison. The flag is cleared and the spinner finished before the callback runs, as the order there already has it.

Both paths to the callback should go through one method, so that the remembered value cannot drift from what was sent. `forwardScrollState` takes over the null check, records the state and then calls `onScroll`. When no callback is set it records nothing, because nobody was told. The listener keeps only the refresh condition and does not compare against the remembered value, so ordinary scrolling is still forwarded one call per state change.

Replacing the callback needs care too. A new receiver has not heard what the old one was told, so `setOnRVScrollListener` has to go back to the idle assumption. Otherwise a fresh callback could be sent an idle that only corrects its predecessor. If the same object is set again, though, its knowledge is still valid and resetting would throw away a correction it may be owed. So the reset happens only when the reference actually changes. The signature stays as it is, and so does `instance`, which means the provider's call compiles and works as before.

Three comments would become untrue or incomplete. The class comment says states go to the callback except during a refresh, which now omits the catch-up. The comment on `isOnRefreshing` says states are not forwarded, and it should point to what happens when the flag is cleared. The note in `instance` places the tolerance for a null callback in the scroll listener, while that check now lives in `forwardScrollState`. I correct these along with the behaviour.

A test should pin down the callback's received sequence with the list state under control. Moving before a refresh and idle at its end must yield exactly one final 0, sent after the refresh and not during it. Idle at both ends must yield nothing, even with a complete drag in between. Dragging at the end must yield 1. A finish without a preceding pull must send nothing, a null callback must be harmless, and a callback swapped in during a refresh must be judged from idle and not from what the former one heard.

@@ -4,8 +4,9 @@
  * TeacherProfileViewModel: each teacherBaseBean update is written into the header model and
  * followed by notifyItemChanged, while finishedLoad ends the refresh. A fetch starts from a pull,
  * from the app-wide refreshTeacherDayi event (forced) or from a changeAccount value of 3 (using
- * cached data when present). Scroll state changes go to an optional callback except while a
- * refresh is running.
+ * cached data when present). Scroll state changes go to an optional callback as they happen. While
+ * a refresh started by a pull is running they are held back, and when it ends the callback is told
+ * the state the list is in by then, provided that differs from the last state it was given.
  */
 package com.taltaro.lib_common.teacher_dayi.profile;
 
@@ -39,9 +40,15 @@
     private TeacherProfileViewModel vm;
     private RecyclerViewScroll scroll;
     /**
-     * Set by a pull and cleared by stopRefresh; while true, scroll states are not forwarded.
+     * Set by a pull and cleared by stopRefresh; while true, scroll states are held back, and
+     * stopRefresh brings the callback up to date afterwards.
      */
     private boolean isOnRefreshing = false;
+    /**
+     * The scroll state the current callback was last told. A callback that has been told nothing
+     * yet is taken to assume a list at rest.
+     */
+    private int lastForwardedState = RecyclerView.SCROLL_STATE_IDLE;
 
     @Override
     protected String analyticsName() {
@@ -125,8 +132,10 @@
         binding.body.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (scroll != null && !isOnRefreshing) {
-                    scroll.onScroll(newState);
+                // States that arrive during a refresh are not queued; stopRefresh compares the
+                // list's state at that time with the last one forwarded.
+                if (!isOnRefreshing) {
+                    forwardScrollState(newState);
                 }
             }
         });
@@ -134,7 +143,15 @@
     }
 
 
+    /**
+     * Sets the callback for scroll states. It hears nothing while a pulled refresh is running;
+     * when the refresh ends it gets the list's current state if that is news to it.
+     */
     public void setOnRVScrollListener(RecyclerViewScroll scroll) {
+        if (this.scroll != scroll) {
+            // A different callback has not heard what the former one was told.
+            lastForwardedState = RecyclerView.SCROLL_STATE_IDLE;
+        }
         this.scroll = scroll;
     }
 
@@ -142,14 +159,42 @@
     //实例化方法，传入回调
     public static TeacherProfileFragment instance(RecyclerViewScroll scroll) {
         // The callback is set on the instance directly; a fragment built without it has a null
-        // scroll, which the check in the scroll listener tolerates.
+        // scroll, which the check in forwardScrollState tolerates.
         TeacherProfileFragment fragment = new TeacherProfileFragment();
         fragment.setOnRVScrollListener(scroll);
         return fragment;
     }
 
     private void stopRefresh() {
+        // Also reached after fetches that no pull started; nothing was held back during those.
+        boolean wasRefreshing = isOnRefreshing;
         isOnRefreshing = false;
         binding.srl.finishRefresh();
+        if (wasRefreshing) {
+            catchUpScrollState();
+        }
+    }
+
+    /**
+     * Passes a scroll state to the callback, if there is one, and remembers it as the last state
+     * the callback was told.
+     */
+    private void forwardScrollState(int state) {
+        if (scroll == null) {
+            return;
+        }
+        lastForwardedState = state;
+        scroll.onScroll(state);
+    }
+
+    /**
+     * Tells the callback the list's current state if it changed while states were held back. Only
+     * the present state counts; a scroll that began and ended during the refresh is not replayed.
+     */
+    private void catchUpScrollState() {
+        int state = binding.body.getScrollState();
+        if (state != lastForwardedState) {
+            forwardScrollState(state);
+        }
     }
 }
